The single-request guard for token refresh is unreliable. Two refresh calls made at nearly the same moment on different threads can both pass the check and send duplicate requests with the same refresh token. And if starting the request fails with an exception before it is sent, the guard is never released, so every later refresh is skipped silently until the process restarts. Both cases should be fixed.

The public refreshToken() reads the static isInRefreshToken and, if it is false, sets it to true and starts the request. onComplete sets it back to false. The flag is a plain static boolean, and reading and setting it are two separate steps. The private overload is declared synchronized, but that locks on the Login instance. RefreshTokenService builds a new Login on every start, so that lock never covers two callers, and it is not even held while the flag is checked. Because the field is not volatile, a reset written by onComplete on one thread is also not guaranteed to be seen by a caller on another thread.

The second weakness is the release path. The flag is cleared only in onComplete, which probably runs only once DFHttp has actually started the request. If anything in the private overload throws first, such as building the params, HostUtil.refreshTokenUrl() or postWithoutSign rejecting the call, the exception leaves with the flag still true. From then on, every call to refreshToken() returns at the first check, and the cached tokens are never renewed.

I take the check-and-set into a synchronized block on Login.class, which is the one lock every instance shares, and mark the field volatile so the unlocked write in onComplete is seen by the next caller. I prefer this to an AtomicBoolean because the field can stay a plain boolean and the reset in onComplete can stay as it is, and the fix stays in two spots. The private overload loses its synchronized modifier, since the instance lock protected nothing. Its body goes into a try block whose catch of RuntimeException clears the flag and rethrows the same exception. A caller that sees an exception today still sees the same one.

The edge cases are these. If the request starts and onComplete later clears the flag, the catch never runs, so nothing is cleared twice in a harmful way. If DFHttp were to call onComplete synchronously and then throw, clearing again in the catch would be harmless. Checked exceptions cannot come out of these calls, because the method declares none. A test should start two refreshes from two threads with a stubbed DFHttp and expect exactly one post. A second test should make refreshTokenUrl throw once and then check that the next refreshToken() call posts normally.

Take two service starts that reach refreshToken() on different threads at the same instant. Today both can read false and both send a POST with the same cached refresh token, and the second reply may overwrite the first or fail if the server rotates tokens. With the class lock, the second caller finds true and returns. Take a first attempt that throws IllegalStateException from refreshTokenUrl. Today the flag stays true and every later attempt does nothing. With the catch, the flag is false again, the exception still propagates, and the next attempt posts.

@@ -28,9 +28,10 @@
 
     /**
      * Static because RefreshTokenService creates a new Login on every start, and the guard has to
-     * span those instances.
+     * span those instances. Volatile so that the reset in onComplete, which may run on another
+     * thread, is seen by the next caller.
      */
-    private static boolean isInRefreshToken;
+    private static volatile boolean isInRefreshToken;
     private final Context mContext;
     private static final int MAX_HOURS = 22;
 
@@ -43,10 +44,14 @@
     }
 
     public void refreshToken() {
-        if (isInRefreshToken) {
-            return;
+        // Check and set under the class lock: every Login instance shares the guard, so an
+        // instance lock would not stop two callers from both passing the check.
+        synchronized (Login.class) {
+            if (isInRefreshToken) {
+                return;
+            }
+            isInRefreshToken = true;
         }
-        isInRefreshToken = true;
         refreshToken(new DFHttpCallBack<RefreshLoginBean>(mContext) {
             @Override
             public void onSuccess(RefreshLoginBean response) {
@@ -92,12 +97,19 @@
         });
     }
 
-    private synchronized void refreshToken(DFHttpCallBack<RefreshLoginBean> callBack) {
-        Map<String, String> params = new HashMap<>(16);
-        params.put("refreshToken", DFCacheHelper.getRefreshToken());
-        params.put("userId", DFCacheHelper.getUserId());
-        params.put("loginDevice", "pda");
-        params.put("terminal", Build.DEVICE);
-        DFHttp.postWithoutSign(HostUtil.refreshTokenUrl(), params, callBack);
+    private void refreshToken(DFHttpCallBack<RefreshLoginBean> callBack) {
+        try {
+            Map<String, String> params = new HashMap<>(16);
+            params.put("refreshToken", DFCacheHelper.getRefreshToken());
+            params.put("userId", DFCacheHelper.getUserId());
+            params.put("loginDevice", "pda");
+            params.put("terminal", Build.DEVICE);
+            DFHttp.postWithoutSign(HostUtil.refreshTokenUrl(), params, callBack);
+        } catch (RuntimeException e) {
+            // The request never started, so onComplete will not clear the guard; release it here
+            // or every later refresh would be skipped.
+            isInRefreshToken = false;
+            throw e;
+        }
     }
 }
